A post card drawn in compact mode takes up just as much vertical room as a regular one. Today isCompact only decides whether the footer swallows taps, while the padding above and below the card's sections and the gaps between them always use the full spacing. Compact posts should sit visibly tighter vertically, using the theme's existing smaller spacing. A pinned compact post should keep its full top and bottom padding, because it has a rounded border. Regular posts must look exactly as they do now, and the horizontal padding should not change in either mode.

The comment above postContent states the gap plainly: isCompact only affects whether the footer swallows taps. The flag reads like a density option, yet a caller that sets it gets a card with the same vertical dimensions as before. Nothing in the layout itself looks at it.

The cause is that each vertical distance is written out as KdsTheme.componentSemantics.spacing at the point of use. The Column takes it as its vertical padding, and a Spacer of that height follows the pinned label. Equal spacers precede the description, the footer card, the call-to-action when it stands alone, and the interaction bar. That makes six places, none of which consults isCompact.

An example shows the size of the effect. Suppose spacing is 16.dp and smallSpacing is 4.dp; these are illustrative numbers, since the real ones come from the theme. An unpinned compact post with a description, a footer and a visible interaction bar has 16.dp above, 16.dp below and three gaps of 16.dp, so 80.dp goes to spacing. Once the padding and the gaps both use smallSpacing, the same post spends 5 times 4.dp, which is 20.dp. With isCompact false it still spends 80.dp.

I don't want to shrink everything blindly, because a pinned post is a different shape. The task describes it as having a rounded border, and the pinned label is the first thing inside the Column. If the top padding dropped to the small value, the label would move up towards the rounded corner, and the bar at the bottom would do the same at the other end. So a pinned compact post keeps the full card padding, and only its gaps between sections tighten.

With the same illustrative numbers, a pinned compact post with a description, a footer and an interaction bar has one gap more, the one after the label. At present that is 32.dp of padding plus four gaps of 16.dp, 96.dp in total. Afterwards it is 32.dp plus four gaps of 4.dp, so 48.dp. That is still clearly tighter, and the label keeps its distance from the border.

Because the outer padding and the inner gaps now follow different rules, one local value is not enough. I put the two distances in a small private data class, PostVerticalSpacing, and let one private composable, postVerticalSpacing, choose them from isCompact and isPinned. The alternative is a conditional at each of the six places. That would repeat the rule, and the next section added to the card could easily forget it. With the choice in one function, the layout only says whether it needs cardPadding or sectionGap.

I also consider giving postContent a new spacing parameter so that callers can pick any distance. I decide against it. The existing flag already expresses the intent, and a second option could contradict it, for example compact taps combined with roomy spacing. It would also raise the question of where the parameter goes, since a new parameter at the end can change what a trailing lambda binds to. Keeping the signature as it is avoids that question entirely, and every call keeps compiling.

The horizontal padding stays on KdsTheme.componentSemantics.spacing in both modes. The label and the footer card set that padding themselves, but cta is invoked bare when there is no footer, so whoever supplies it probably applies its own side padding to match. Narrowing only the parts that postContent controls would then knock the left edges out of line. Vertical distances carry no such risk, because the spacer before the call-to-action belongs to this layout.

The smaller distance is KdsTheme.componentSemantics.smallSpacing, not a new constant in dp. It comes from the same token group as the full spacing, so compact cards follow the theme when it changes. I rely on its name for it being the smaller of the two, and the theme definition is worth a glance to confirm that. The only new import is Dp, which the two properties of the data class need as their type.

The interaction bar needs some thought, because a weighted Spacer follows the fixed one. When the Column has a bounded height, that weighted spacer absorbs whatever is left over, so the height saved by the smaller gaps goes there and the bar still sits at the bottom. In such a container a compact card doesn't get shorter as a whole; its upper sections move closer together instead. When the height is not bounded, the saving shows up directly as a shorter card. Both results are what I want, so the weighted spacer needs no special case.

Sparse posts work without extra conditions too. The gaps sit inside the blocks for the label, the description, the footer, the lone call-to-action and the interaction bar, so an absent section contributes no gap in either mode. If showFooter is false and showCta is true, the call-to-action gets sectionGap just as the footer card would. The tap handling through footerModifier is untouched, so a compact footer still lets taps through to the card. The comment above postContent would become false, however, so it has to describe both effects of the flag.

For tests, I would render the same model twice in a container of unbounded height and compare the positions of the sections. A regular post should keep full spacing everywhere, pinned or not, which guards the default. An unpinned compact post should have the small distance above its first section and between the sections. A pinned compact post should have the full distance above the label and the small one below it; that case matters most, because it is the only one where the two values differ. A last case with showFooter false and showCta true should pin down the gap before the lone call-to-action.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -92,8 +93,38 @@
     }
 
 /**
- * When showFooter is false the content slot is never drawn and only cta can appear; isCompact only
- * affects whether the footer swallows taps.
+ * Vertical distances inside a post card. cardPadding is the inset above the first section and
+ * below the last one; sectionGap is the space in front of each further section.
+ */
+private data class PostVerticalSpacing(
+    val cardPadding: Dp,
+    val sectionGap: Dp,
+)
+
+/**
+ * Regular posts use the full spacing everywhere. Compact posts use the small spacing, except that
+ * a pinned one keeps the full cardPadding, so its label and interaction bar stay clear of the
+ * rounded border.
+ */
+@Composable
+private fun postVerticalSpacing(
+    isCompact: Boolean,
+    isPinned: Boolean,
+): PostVerticalSpacing {
+    val regular = KdsTheme.componentSemantics.spacing
+    val tight = KdsTheme.componentSemantics.smallSpacing
+    return PostVerticalSpacing(
+        cardPadding = if (isCompact && !isPinned) tight else regular,
+        sectionGap = if (isCompact) tight else regular,
+    )
+}
+
+/**
+ * When showFooter is false the content slot is never drawn and only cta can appear.
+ *
+ * isCompact has two effects: the footer no longer swallows taps, and the vertical spacing of the
+ * card is tightened as described at postVerticalSpacing. The horizontal padding is the same in
+ * both modes, so the sections stay aligned with slots that bring their own padding.
  */
 @Composable
 fun postContent(
@@ -147,11 +178,18 @@
     val footerModifier = if (isPostClickable && !isCompact) Modifier.withTapGestures() else Modifier
     // In compact mode the footer isn't wrapped with withTapGestures, so a tap on it reaches the
     // card's clickable and expands the post.
+
+    // Every vertical distance below comes from here, so compact and regular posts share one layout.
+    val verticalSpacing =
+        postVerticalSpacing(
+            isCompact = isCompact,
+            isPinned = postInfoUiModel.isPinned,
+        )
     Box(modifier = cardModifier) {
-        Column(modifier = Modifier.padding(vertical = KdsTheme.componentSemantics.spacing)) {
+        Column(modifier = Modifier.padding(vertical = verticalSpacing.cardPadding)) {
             if (postInfoUiModel.isPinned) {
                 pinnedPostLabel(modifier = Modifier.padding(horizontal = KdsTheme.componentSemantics.spacing))
-                Spacer(Modifier.height(KdsTheme.componentSemantics.spacing))
+                Spacer(Modifier.height(verticalSpacing.sectionGap))
             }
             // Avatar, follow and unfollow callbacks each wrap the model in their event; the
             // trailing lambda sends MenuClick, which carries no model.
@@ -169,7 +207,7 @@
             // shows no title either.
             if (postInfoUiModel.description.isNotEmpty()) {
                 val isInPinnedPosts = LocalInPinnedPosts.current
-                Spacer(Modifier.height(KdsTheme.componentSemantics.spacing))
+                Spacer(Modifier.height(verticalSpacing.sectionGap))
                 // Inside the pinned posts list, LocalInPinnedPosts is true and the description is
                 // not expandable.
                 PostDescription(
@@ -186,7 +224,7 @@
             // is false and showCta is set, only cta is shown. If both are false, nothing is drawn
             // here.
             if (showFooter) {
-                Spacer(Modifier.height(KdsTheme.componentSemantics.spacing))
+                Spacer(Modifier.height(verticalSpacing.sectionGap))
                 Card(
                     modifier =
                         Modifier
@@ -203,11 +241,12 @@
                     }
                 }
             } else if (postInfoUiModel.showCta) {
-                Spacer(Modifier.height(KdsTheme.componentSemantics.spacing))
+                Spacer(Modifier.height(verticalSpacing.sectionGap))
                 cta()
             }
             if (postInfoUiModel.interactions.isVisible) {
-                Spacer(Modifier.height(KdsTheme.componentSemantics.spacing))
+                // The smallest distance to the section above; the weighted spacer can only add to it.
+                Spacer(Modifier.height(verticalSpacing.sectionGap))
                 // In the Column this weighted spacer takes any leftover height, which pushes the
                 // interaction bar to the bottom when the Column has a bounded height.
                 Spacer(Modifier.weight(1f, true))
